The artist list comes back in whatever order the database happens to return, so the list is not alphabetical. Worse, Next and Back can show a singer twice or skip one, because nothing fixes the row order between page requests. Singers should be listed alphabetically, with stable pages.

Both fetch tasks build a query of the form "SELECT DISTINCT(SINGER) FROM SONGS WHERE LANGUAGE=? LIMIT offset,count". In the search branch a "(UCASE(column) like ?)" condition comes before the LIMIT. None of these queries has an ORDER BY. Without one, SQL makes no promise about which rows a LIMIT window covers, and it makes no promise that two requests see the rows in the same order. The paging buttons only move limitstart by 15 and send a new request. So page two is "rows 15 to 29 of some order", and that order can differ from the one used for page one. The user also gets an unsorted list of names, which is hard to scan.

I want the server to sort before it slices, so I add "ORDER BY SINGER" in front of LIMIT in all three query strings. That covers the plain and search branches of GetResult2 and the single query in GetResult23. Sorting the artists array in onPostExecute would only reorder names within one page, and it would do nothing for overlap between pages, so it is not enough. ORDER BY adds no placeholder, so the P[] values keep their current count and order. That matters because the P[] order has to match the "?" order.

Examples. On the first Next with no search text, the query today is "SELECT DISTINCT(SINGER) FROM SONGS WHERE LANGUAGE=? LIMIT 15,15". It becomes "SELECT DISTINCT(SINGER) FROM SONGS WHERE LANGUAGE=? ORDER BY SINGER LIMIT 15,15". A search on the first page changes from "... and (UCASE(SONG) like ?) LIMIT 0,15" to "... and (UCASE(SONG) like ?) ORDER BY SINGER LIMIT 0,15". The "All Artists" path gets the same ordering.

Edge cases. A blank SINGER sorts first and is still shown as "Unknown" after parsing. A literal "Unknown" lands among the U names, so the list can show two "Unknown" rows, exactly as it can today. Whether case is ignored when sorting depends on the column collation, which is probably case-insensitive. The response format, the 15-row paging and the button rules do not change. A test should check that the three query strings end in "ORDER BY SINGER LIMIT start,count", and that walking every page returns each distinct singer exactly once.

@@ -230,17 +230,21 @@
 			// With no search text only the language is bound; otherwise the column named by
 			// CURRENTTAB (SONG by default) is upper-cased and matched with LIKE against %text%,
 			// which adds a second P[] after the language.
+			// Both queries sort by SINGER before the LIMIT is applied, so every page is a stable,
+			// alphabetical slice and Next/Back neither repeat nor skip singers. ORDER BY adds no
+			// placeholder, so the P[] order is unaffected.
 			if (Constants.get("SEARCHTEXT", "").equals("")) {
 				nameValuePair.add(new BasicNameValuePair("MySQL",
-						"SELECT DISTINCT(SINGER) FROM SONGS WHERE LANGUAGE=? LIMIT "
+						"SELECT DISTINCT(SINGER) FROM SONGS WHERE LANGUAGE=?"
+								+ " ORDER BY SINGER LIMIT "
 								+ limitstart + "," + limitend));
 			} else {
 				nameValuePair
 						.add(new BasicNameValuePair("MySQL",
 								"SELECT DISTINCT(SINGER) FROM SONGS WHERE LANGUAGE=? and (UCASE("
 										+ Constants.get("CURRENTTAB", "SONG")
-										+ ") like ?) LIMIT " + limitstart + ","
-										+ limitend));
+										+ ") like ?) ORDER BY SINGER LIMIT "
+										+ limitstart + "," + limitend));
 				nameValuePair.add(new BasicNameValuePair("P[]",
 						"%" + Constants.get("SEARCHTEXT", "") + "%"));
 			}
@@ -394,9 +398,11 @@
 			List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(2);
 			nameValuePair.add(new BasicNameValuePair("M", "S"));
 				// Only one P[] is sent here, so placing it after the MySQL field does not change
-				// the order of bound values.
+				// the order of bound values. Sorted like GetResult2 so both tasks page through the
+				// same alphabetical order.
 				nameValuePair.add(new BasicNameValuePair("MySQL",
-						"SELECT DISTINCT(SINGER) FROM SONGS WHERE LANGUAGE=? LIMIT "
+						"SELECT DISTINCT(SINGER) FROM SONGS WHERE LANGUAGE=?"
+								+ " ORDER BY SINGER LIMIT "
 								+ limitstart + "," + limitend));
 				nameValuePair.add(new BasicNameValuePair("P[]", SELECTEDLANGUAGE));
 			// Encoding POST data
